The two orientation calls, `requestHkOcrLandscape` and `requestHkOcrPortrait`, only go one way. Once the OCR screen has forced an orientation, the host activity's own setting is lost, and the activity stays locked even after the plugin detaches from it. A call made while no activity is attached replies true but does nothing.

Dart code should be able to call `releaseHkOcrOrientation` to give the activity back the orientation it had before the lock, with a reply saying whether a lock was held. A lock should survive activity recreation, reach a later activity if none is attached, and end when the plugin detaches for good.

Today the orientation calls are fire and forget. Each of the two branches in `onMethodCall` checks that `activity` is not null, calls `setRequestedOrientation` with a landscape or portrait constant, and replies true. Nothing records that a lock was requested, and nothing reads what the activity was asking for beforehand. That missing state is the cause of every part of the problem.

The first consequence is that Dart has no correct way to undo a lock. The nearest thing is to call `requestHkOcrPortrait` after the landscape screen closes, but that is another lock. A host that follows the sensor, or leaves the choice to the system, ends up pinned to portrait. Only the native side can know the earlier value, and it has to read it before overwriting it.

The second consequence is in the teardown. `onDetachedFromActivity` nulls the binding and the activity and clears the factories, but leaves the orientation as the plugin last set it. When the Flutter part is only one piece of a longer-lived activity, that activity keeps a restriction whose owner is gone. The third is the call without an activity: the present comment admits that a true result does not confirm any change, and the request is simply forgotten.

I want to treat the lock as plugin state instead of a side effect. Two nullable fields are enough: `lockedOrientation`, which is what Dart last asked for, and `hostOrientation`, which is what the activity had before the lock touched it. They have to be `Integer` with null meaning absent, because the platform's unspecified orientation is -1 and landscape is 0, so neither of those can stand for "nothing recorded".

One method, `syncOrientation`, brings the current activity in line with those fields. With no activity it returns and leaves the state for later. With a lock it captures the host value if none is held yet, then applies the lock. With no lock but a held host value, it puts that value back and forgets it. The calls and the lifecycle callbacks then only change state and call this method, so the rules live in one place.

A smaller alternative is to let Dart pass an orientation to go back to, or to have release always set unspecified. Both guess. Unspecified is wrong for a host that is fixed to portrait in its manifest, and the Dart side has no value to pass unless the plugin tells it one. Reading `getRequestedOrientation` just before the first lock gives the real answer with no new contract between the two sides.

Take a host whose requested orientation is -1. Dart calls `requestHkOcrLandscape`, then `requestHkOcrPortrait`, and the screen closes. Under the present lines the activity goes to 0, then to 1, and stays at 1. Under the new lines `hostOrientation` becomes -1 on the first call, the second call leaves it alone because it is already held, and `releaseHkOcrOrientation` sets the activity back to -1 and replies true. A second release replies false and touches nothing.

Capturing only when `hostOrientation` is null is the detail that makes this work. If every lock read the current value, the portrait call would record 0 as the host's choice and release would restore landscape. The same condition matters across recreation, since a recreated activity probably still reports the orientation requested on its predecessor, which is the lock itself.

For that reason the two kinds of activity detach have to part ways here. A configuration change is often the direct result of the lock, so ending the lock there would fight the request that caused it. `onDetachedFromActivityForConfigChanges` therefore keeps both fields, and `onReattachedToActivityForConfigChanges` syncs the recreated activity. Setting the same orientation again should be harmless, so I do not expect a recreation loop. The comment that calls this the same teardown as a full detach has to say what differs.

A full detach ends the lock. `onDetachedFromActivity` must do this before `activity` is nulled, since the restore needs the outgoing activity. I considered carrying the lock over to the next activity, but that one may be a different screen with its own orientation, and imposing an old OCR request on it would be the same leak in a new place. A request made after the detach, while nothing is attached, is different: it is explicit, so it waits and `onAttachedToActivity` applies it.

Release during the gap between a configuration detach and its reattach needs care. There is no activity to restore at that moment, so `releaseOrientationLock` clears the lock but leaves `hostOrientation` in place, and the reattach restores it. If Dart locks again before the reattach, the original host value is still the one held. Detaching from the engine discards everything, because a waiting request belongs to the Dart side that is going away.

One limit I accept is a host that changes its own orientation while the lock is held. Release returns it to the value from before the lock, not to the later one. Tracking that would mean guessing who made each change, and the rule "back to what it was before the lock" is easier to state and rely on.

For existing callers, the two request names and their true replies stay as they are, and with an activity attached they set the same constants. What they will notice is that a request without an activity now takes effect later, that a recreated activity is locked again, and that a full detach gives the orientation back. The plugin is created with its no-argument constructor when plugins are registered with the engine, and that keeps working because the new state is plain fields.

Tests should use a fake or mocked activity that remembers its requested orientation. They should pin down landscape, then portrait, then release ending at the starting value, checked with both -1 and a fixed orientation; the false reply when nothing is locked; a request without an activity applied on attach; and a lock kept across the configuration pair. They should also cover a release inside that gap restoring on reattach, and a full detach restoring the outgoing activity while leaving the next one alone.

@@ -2,7 +2,10 @@
  * Bridges Flutter and the host activity. Attaching to an engine opens the padb_face_check_flutter
  * method channel. Once both an engine binding and an activity are present, face, HK OCR and ZH OCR
  * platform view factories are registered under fixed view type ids. The channel answers a platform
- * version query and two calls that lock the activity to landscape or portrait. The face and HK OCR
+ * version query, two calls that lock the activity to landscape or portrait, and one that releases
+ * the lock and gives the activity back the orientation it had before. The lock is plugin state: it
+ * waits for an activity if none is attached, outlives a config change and ends with a full detach
+ * from the activity or the engine. The face and HK OCR
  * factories are held in fields, so each activity detach or config-change reattach hands them null
  * or the new activity. Detaching from the engine drops the channel and factory fields, so a later
  * engine registers new factories.
@@ -10,6 +13,7 @@
 package com.example;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -48,6 +52,17 @@
      */
     private PadbFacePlatformViewFactory faceFactory;
     private PadbHKOcrPlatformViewFactory hkOcrFactory;
+    /**
+     * Orientation the Dart side last asked for, or null when no lock is held. It can be set while
+     * no activity is attached; the next activity then receives it.
+     */
+    private Integer lockedOrientation;
+    /**
+     * Orientation the activity requested before the lock was first applied to it, or null when
+     * there is nothing to restore. Not an int, because SCREEN_ORIENTATION_UNSPECIFIED is itself a
+     * value to restore.
+     */
+    private Integer hostOrientation;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -65,6 +80,8 @@
         this.activity = activityPluginBinding.getActivity();
 
         registerPlatformViews();
+        // Applies a lock that was requested while no activity was attached.
+        syncOrientation();
     }
 
     private void registerPlatformViews() {
@@ -90,6 +107,52 @@
                 new PadbZHOcrPlatformViewFactory(binaryMessenger, activity));
     }
 
+    private void lockOrientation(int orientation) {
+        lockedOrientation = orientation;
+        syncOrientation();
+    }
+
+    /**
+     * Ends the lock at the request of the Dart side and returns whether one was held. Between a
+     * config-change detach and its reattach hostOrientation is kept, so that the recreated
+     * activity is restored.
+     */
+    private boolean releaseOrientationLock() {
+        boolean wasLocked = lockedOrientation != null;
+        lockedOrientation = null;
+        syncOrientation();
+        return wasLocked;
+    }
+
+    /**
+     * Ends the lock because the activity or the engine is going away for good. Nothing is carried
+     * over to a later activity.
+     */
+    private void discardOrientationLock() {
+        lockedOrientation = null;
+        syncOrientation();
+        hostOrientation = null;
+    }
+
+    /**
+     * Brings the attached activity in line with the lock state. Without an activity this is a
+     * no-op, and the next activity attach tries again.
+     */
+    private void syncOrientation() {
+        if (activity == null) return;
+        if (lockedOrientation != null) {
+            // Read only once per lock: afterwards the activity reports the locked orientation, not
+            // its own.
+            if (hostOrientation == null) {
+                hostOrientation = activity.getRequestedOrientation();
+            }
+            activity.setRequestedOrientation(lockedOrientation);
+        } else if (hostOrientation != null) {
+            activity.setRequestedOrientation(hostOrientation);
+            hostOrientation = null;
+        }
+    }
+
     private void setFactoriesActivity(Activity activity) {
         // Only faceFactory is tested because hkOcrFactory is assigned in the same registration
         // step and cleared with it. Passing null clears the activity held by both factories.
@@ -101,22 +164,21 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Unknown method names get notImplemented. The orientation calls reply true even when no
-        // activity is attached, so a true result does not confirm that the orientation changed.
+        // Unknown method names get notImplemented. The orientation requests reply true once the lock
+        // is recorded; with no activity attached it takes effect on the next attach. The release
+        // call replies whether a lock was held.
         if (call.method.equals("getPlatformVersion")) {
             result.success("Android " + Build.VERSION.RELEASE);
         } else if (call.method.equals("requestHkOcrLandscape")) {
             // 手动强制横屏
-            if (activity != null) {
-                activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            lockOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             result.success(true);
         } else if (call.method.equals("requestHkOcrPortrait")) {
             // 手动强制竖屏
-            if (activity != null) {
-                activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             result.success(true);
+        } else if (call.method.equals("releaseHkOcrOrientation")) {
+            result.success(releaseOrientationLock());
         } else {
             result.notImplemented();
         }
@@ -133,10 +195,15 @@
         // A later engine has its own registry, where the factories are registered afresh.
         faceFactory = null;
         hkOcrFactory = null;
+        // A lock still waiting for an activity was requested by this engine's Dart side.
+        discardOrientationLock();
     }
 
     @Override
     public void onDetachedFromActivity() {
+        // Runs while the activity is still known, because the activity may outlive the plugin and
+        // must get its own orientation back.
+        discardOrientationLock();
         activityBinding = null;
         activity = null;
         // Clears the activity held by the face and HK OCR factories so that they do not keep a
@@ -150,12 +217,15 @@
         activity = binding.getActivity();
         // Hands the recreated activity to the factories instead of the one that was just detached.
         registerPlatformViews();
+        // Locks the recreated activity again, or restores it if the lock was released meanwhile.
+        syncOrientation();
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // Same teardown as a full activity detach; onReattachedToActivityForConfigChanges then
-        // supplies the recreated activity.
+        // Same teardown as a full activity detach, except that the orientation lock is kept: the
+        // lock itself may have caused this config change. onReattachedToActivityForConfigChanges
+        // then supplies the recreated activity.
         activityBinding = null;
         activity = null;
         setFactoriesActivity(null);
